In the state spinner, the "Select State" entry is treated like a real state. In the drop-down its text is hidden, leaving an empty row that can still be tapped, and when it is the chosen index that empty row turns violet. The closed spinner then shows the prompt in white on violet, as if a state had been picked. Screens should be able to ask for the prompt to act as a heading instead: readable but muted, never highlighted, and not tappable in the drop-down. Screens that do not ask must see no change.

The adapter knows about the "Select State" entry in exactly one place: a condition in getDropDownView that compares the name, ignoring case, and sets the text view to GONE. Everything else treats that entry as an ordinary state. The colour and background choices in both views look only at whether selectedPosition equals position, so the prompt gets the same highlight as a real choice.

Take a list of "Select State" followed by "Ohio", with setSelection(0) called. Under the present lines, getDropDownView(0, ...) hides the text and then sets R.color.violet on the root view, so the user sees a violet bar with nothing in it. getView(0, ...) gives "Select State" in white on violet, which reads as a made choice when none has been made. This is probably a common state, since both the group settings screen and GroupUtils pass a current index to setSelection, and a group with no state yet would likely start at the prompt.

The second half of the problem is tapping. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled answer true for every position, and nothing around these lines suggests the prompt is treated differently. The blank row is therefore a live target. A user who touches it ends up back at the prompt without having seen any label explaining what the row was.

I want this to be a choice the screen makes, not a new default. Making the prompt untappable takes away the only way a user has to go from a chosen state back to none, and some screen may depend on that. The existing test also asks for the drop-down view of position 0 under the name prompt, and probably checks that its text is hidden. So the new setter, setPromptAsHeading, starts from false, and with false each branch comes out as it does today.

Another route would be to leave the prompt out of the drop-down altogether. That shifts every index, and callers already hand raw positions to setSelection, so an offset between the spinner's positions and the list's would invite off-by-one mistakes. Keeping the row and changing how it behaves leaves all positions alone. Keeping it blank but dead would be odd too, because an empty row that ignores touches looks like a defect. Once it cannot be tapped it should say what it is, so the text stays visible in that mode.

For the tapping part, the platform already has the right hook. ListAdapter defines isEnabled per position, and the framework spinner passes that question through to the adapter it wraps when that adapter is a ListAdapter, which a BaseAdapter is. I override isEnabled to return false only for a heading, and areAllItemsEnabled to return false whenever the mode is on. The second is slightly conservative for a list with no prompt in it, but that only means the list view asks about each row and gets true back.

The name check moves into a small isPrompt helper because three decisions now depend on it. I keep the empty-name guard and the case-insensitive comparison. The old condition also tested result for null and for being non-empty, but the setText call just above it has already called result.get(position), so those two tests could never change the outcome there. Matching by name rather than by index 0 matters as well: a list without the prompt must not have its first real state turned into a heading.

The colour and background code is nearly the same in both views, differing only in the resting background: white in the drop-down and transparent in the closed view. Adding the heading rule to each copy would mean two places to keep in step, so I put it in one styleRow method that takes the resting background as a parameter. A row is highlighted when its index is selected and it is not a heading, and both the text colour and the background follow from that one boolean.

For the muted look I considered calling setAlpha on the text view. That would also mean resetting it to full for every other row, since getView can reuse views, and it could override an alpha set in the layout. Lowering the alpha component of the text colour avoids both, because the colour is set on every bind anyway. ColorUtils in androidx.core does this, and the adapter already uses ContextCompat from the same library. A recycled view that last showed the heading simply receives the next row's full colour.

With the mode on, the earlier example changes as follows. getDropDownView(0, ...) leaves the text visible in primary_text_color at alpha 153, about sixty percent, on white, and isEnabled(0) is false. getView(0, ...) shows the same muted text on transparent, so the closed spinner reads as a placeholder. After setSelection(1), "Ohio" is white on violet in both views and isEnabled(1) is true. With the mode off, position 0 still gives hidden text on violet in the drop-down and white on violet when closed.

Turning the mode on does not stop code from calling setSelection(0). The index is still recorded, which is what a screen needs when it starts with no state chosen; only the highlight is withheld. The setter calls notifyDataSetChanged as setSelection does, so it can be used before or after the adapter is attached. No screen gains the behaviour until it calls the setter, and whether each one wants to lose the way back to the prompt still has to be checked screen by screen.

Tests should pin both modes. With the mode off, the prompt's text is GONE in the drop-down, isEnabled(0) is true, and a selected prompt is still highlighted. With it on, the text is visible, isEnabled(0) is false, isEnabled(1) is true, and selecting 0 yields neither white text nor violet in either view. Two more cases are worth having: a list whose first entry is a real state stays tappable at 0, and a closed view recycled from the heading to a state comes back with an opaque text colour.

@@ -4,6 +4,9 @@
  * white text; the drop-down gives it a violet background, and the closed view uses violet for it
  * and transparent otherwise. getItem and getItemId both return the position, so callers look up
  * the StateList in their own list.
+ *
+ * With setPromptAsHeading(true) the "Select State" entry is the exception to the colours above: it
+ * is never highlighted, its text is muted, and its drop-down row is readable but cannot be tapped.
  */
 package com.fenmedor.faithsocial.Adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.FragmentActivity;
 
 import com.fenmedor.faithsocial.R;
@@ -25,6 +29,16 @@
 import java.util.List;
 
 public class GroupStateListAdapter extends BaseAdapter {
+    /**
+     * Name of the entry that asks for a choice and is not a state itself.
+     */
+    private static final String PROMPT_NAME = "Select State";
+    /**
+     * Alpha, out of 255, of the prompt's text while it serves as a heading.
+     */
+    private static final int HEADING_TEXT_ALPHA = 153;
+
+    private boolean promptAsHeading = false;
     /**
      * -1 means no row is highlighted.
      */
@@ -62,6 +76,52 @@
         View viewUnderLine;
     }
 
+    /**
+     * When enabled, the "Select State" entry acts as a heading: it is readable in the drop-down
+     * but cannot be tapped there, and both views draw it muted and never highlighted. Off by
+     * default, which leaves it a blank drop-down row that can be picked like any state.
+     */
+    public void setPromptAsHeading(boolean promptAsHeading) {
+        this.promptAsHeading = promptAsHeading;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !promptAsHeading;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeading(position);
+    }
+
+    private boolean isPrompt(int position) {
+        String name = result.get(position).getName();
+        return !TextUtils.isEmpty(name) && name.equalsIgnoreCase(PROMPT_NAME);
+    }
+
+    private boolean isHeading(int position) {
+        return promptAsHeading && isPrompt(position);
+    }
+
+    /**
+     * Colours a row for its state. plainBackground is the colour resource used when the row is
+     * not highlighted.
+     */
+    private void styleRow(Holder view, int position, int plainBackground) {
+        boolean heading = isHeading(position);
+        boolean highlighted = selectedPosition == position && !heading;
+
+        int textColor = ContextCompat.getColor(context,
+                highlighted ? R.color.white : R.color.primary_text_color);
+        if (heading)
+            textColor = ColorUtils.setAlphaComponent(textColor, HEADING_TEXT_ALPHA);
+
+        view.textView.setTextColor(textColor);
+        view.rootView.setBackgroundResource(highlighted ? R.color.violet : plainBackground);
+    }
+
     public void setSelection(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
@@ -79,16 +139,12 @@
         view.textView
                 .setText(result.get(position).getName());
 
-        // The "Select State" entry keeps its row in the drop-down, but its text is hidden.
-        if (result != null && result.size() > 0 && !TextUtils.isEmpty(result.get(position).getName()) && result.get(position).getName().equalsIgnoreCase("Select State"))
+        // The "Select State" entry keeps its row in the drop-down, but its text is hidden unless
+        // it serves as a heading.
+        if (isPrompt(position) && !promptAsHeading)
             view.textView.setVisibility(View.GONE);
 
-        view.textView
-                .setTextColor(ContextCompat.getColor(context,
-                        selectedPosition == position ? R.color.white : R.color.primary_text_color));
-
-
-        view.rootView.setBackgroundResource(selectedPosition == position ? R.color.violet : R.color.white);
+        styleRow(view, position, R.color.white);
         return convertView;
     }
 
@@ -111,11 +167,7 @@
         view.textView
                 .setText(result.get(position).getName());
 
-        view.textView
-                .setTextColor(ContextCompat.getColor(context,
-                        selectedPosition == position ? R.color.white : R.color.primary_text_color));
-
-        view.rootView.setBackgroundResource(selectedPosition == position ? R.color.violet : R.color.transparent);
+        styleRow(view, position, R.color.transparent);
         return convertView;
     }
 
